Tapping the service switch can leave the saved status, the menu icon and the real service out of step. When switching on, "ON" is saved and the on icon is shown even if the service never starts. The start call can throw, or it can find no service to start. The next tap then tries to stop a service that was never running. When something unexpected fails, the status falls back to "OFF" but the icon keeps showing the old state. The switch should only show and store "on" when the service actually accepted the start request, and should tell the user when it did not.

Today the handler reads "status" from the Constant.shared_pref preferences and treats the exact string "ON" as running. Any other value, including the "" a first launch gets, is treated as stopped. In the switch-on branch the order is fixed: "ON" is committed first, then a single try builds the intent, calls activity.startService and enables the phone receiver, and only after that try does the icon change to ic_switchon. A failure inside that try is logged under "startService!!!" and nothing else happens. The saved status and the icon then say "on" whatever the service did.

There are two ways the start can fail quietly. The first is startService throwing, for instance when the platform refuses the start. In that case the log line is written, enablePhoneReceiver is skipped because it sits in the same try, and the user sees the on icon with "ON" stored. The second is startService returning null, which is how the platform says it found no matching service. That result is ignored, so the receiver is enabled, "ON" is stored and the icon shows on, yet nothing runs. Either way the next tap reads "ON" and goes down the stop path for a service that never started.

The outer catch has a related gap. It forces "OFF" and shows a toast, but its own comment admits the icon is left alone. If the outer failure came after the status was read, the icon may still show ic_switchon while the preferences say "OFF". Then the picture and the stored state disagree until the next successful tap.

I want "ON" to be a record of something that happened. The start request goes out first. Only when it returns a non-null ComponentName do I commit "ON", enable the phone receiver and show the on icon. If it throws or returns null, I commit "OFF", show ic_switchoff and toast that the service could not be started. This needs an import of android.content.ComponentName. The receiver is only enabled after a real start, so a failed start no longer leaves it listening. If the receiver call itself throws after a good start, I log it under the existing tag and still record "ON", because the service is in fact running.

Moving the commit after startService changes the order the old comment relied on. I think it is safe. This handler probably runs on the main thread, and startService only queues the request, so onStartCommand of MyFoargroundService runs after the click returns. That is after "ON" has been committed. If the service reads the status, it still finds it written before it starts. That the service reads it at all is a guess; what matters is that the order, seen from the service, is unchanged. I keep commit() rather than apply() for that reason.

The stop branch stays as it is: "OFF" is written first, then the stop, the receiver disable and cancelling notification 1 share their own try, then the off icon. A stop that fails still leaves the user wanting it off, and the next tap will try a fresh start, which is the sensible recovery. To keep the two branches readable I move each into its own private method, switchOff and switchOn. The repeated three-line preferences write moves into a saveStatus helper, which is also used by the outer catch. The comment about commit() writing synchronously moves with that helper.

In the outer catch I also set the off icon, so it agrees with the "OFF" just stored. The icon call goes in its own try with a log, because a missing itemSwitch may be the very thing that threw. A second throw from the catch must not escape the click handler. The toast with the exception message and the return of false stay as they are. The file header describes the old behaviour with "does the reverse" and "the exception message is shown as a toast", so I reword it to cover the conditional "ON" and the icon in the fallback. I also reword the fallback comment, which would otherwise be false.

Two example inputs. First, a missing key where startService returns null. Now the stored status becomes "ON", the receiver is enabled and the on icon shows. Afterwards the stored status becomes "OFF", the receiver is untouched, the off icon shows and a toast reads "Smart SMS Service could not be started". Second, a saved "" where startService throws. Now "ON" is stored and the on icon shows, with only a log line. Afterwards the same log line is written, "OFF" is stored, the off icon shows and the toast appears. With a normal start both versions end with "ON", the receiver enabled and the on icon.

A test should cover three cases with a fake context. A null ComponentName must leave "OFF" stored and enablePhoneReceiver uncalled. An exception from startService must give the same result. A successful start must store "ON" and enable the receiver. A throw from the preferences read should end with "OFF" stored and the off icon requested. In every case the handler must still return false.

@@ -2,13 +2,15 @@
  * Toggles the foreground service from a menu item of Home_new, using the "status" string in the
  * Constant.shared_pref preferences as the record of its state. A saved "ON" leads to writing
  * "OFF", stopping the service, disabling the phone receiver, cancelling notification 1 and showing
- * the off icon. Any other value, including a missing key read as "", does the reverse. If anything
- * in the outer block throws, the status is forced to "OFF" and the exception message is shown as a
- * toast.
+ * the off icon. Any other value, including a missing key read as "", does the reverse, but "ON" is
+ * only written once the service accepts the start request; otherwise everything stays off and a toast
+ * says so. If anything in the outer block throws, the status is forced to "OFF", the off icon is
+ * shown and the exception message is shown as a toast.
  */
 package articulate.mitra.message.activity;
 
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +30,13 @@
         this.activity = activity;
     }
 
+    private void saveStatus(String status) {
+        SharedPreferences.Editor preferencesEditor = activity.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE).edit();
+        preferencesEditor.putString("status", status);
+        // commit() writes synchronously, so the new status is stored before the caller goes on.
+        preferencesEditor.commit();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         try {
@@ -35,51 +44,71 @@
             // Only the exact string "ON" counts as running, so a first launch with no saved value
             // switches the service on.
             if (s.equals("ON")) {
-                SharedPreferences.Editor preferencesEditor = activity.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE).edit();
-                preferencesEditor.putString("status", "OFF");
-                // commit() writes synchronously, so the new status is stored before the service is
-                // stopped or started.
-                preferencesEditor.commit();
-                // The service calls get their own try, so a failure there is logged and the menu
-                // icon is still updated to match the saved status.
-                try {
-                    activity.stopService(new Intent(activity.activity, MyFoargroundService.class));
-                    Home_new.disablePhoneReceiver(activity.activity);
-                    NotificationManager notificationManager = (NotificationManager) activity.activity.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        // Cancels the notification with id 1; nothing happens if none is showing.
-                        notificationManager.cancel(1);
-                    }
-                } catch (Exception exception) {
-                    Log.e("stopService_err!!!", exception.getMessage());
-                }
-                activity.itemSwitch.setIcon(activity.getDrawable(R.drawable.ic_switchoff));
+                switchOff();
             } else {
-                SharedPreferences.Editor preferencesEditor = activity.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE).edit();
-                preferencesEditor.putString("status", "ON");
-                preferencesEditor.commit();
-                try {
-                    Intent serviceIntent = new Intent(activity.activity, MyFoargroundService.class);
-                    // The "inputExtra" text is passed to MyFoargroundService with the start
-                    // request.
-                    serviceIntent.putExtra("inputExtra", "Smart SMS Service is Running");
-                    activity.startService(serviceIntent);
-                    Home_new.enablePhoneReceiver(activity.activity);
-                } catch (Exception exception) {
-                    Log.e("startService!!!", "" + exception.getMessage());
-                }
-                activity.itemSwitch.setIcon(activity.getDrawable(R.drawable.ic_switchon));
+                switchOn();
             }
         } catch (Exception exception) {
-            // The fallback writes "OFF", so the next tap tries to start the service again; the
-            // menu icon is not changed on this path.
-            SharedPreferences.Editor preferencesEditor = activity.getSharedPreferences(Constant.shared_pref, Context.MODE_PRIVATE).edit();
-            preferencesEditor.putString("status", "OFF");
-            preferencesEditor.commit();
+            // The fallback writes "OFF", so the next tap tries to start the service again, and
+            // the menu icon is switched off to match.
+            saveStatus("OFF");
+            try {
+                activity.itemSwitch.setIcon(activity.getDrawable(R.drawable.ic_switchoff));
+            } catch (Exception iconException) {
+                Log.e("switchIcon_err!!!", "" + iconException.getMessage());
+            }
             Toast.makeText(activity.activity, "" + exception.getMessage(), Toast.LENGTH_SHORT).show();
         }
         // Returning false leaves the click unconsumed, so Android still passes it on to the
         // activity's normal menu handling.
         return false;
     }
+
+    private void switchOff() {
+        saveStatus("OFF");
+        // The service calls get their own try, so a failure there is logged and the menu
+        // icon is still updated to match the saved status.
+        try {
+            activity.stopService(new Intent(activity.activity, MyFoargroundService.class));
+            Home_new.disablePhoneReceiver(activity.activity);
+            NotificationManager notificationManager = (NotificationManager) activity.activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                // Cancels the notification with id 1; nothing happens if none is showing.
+                notificationManager.cancel(1);
+            }
+        } catch (Exception exception) {
+            Log.e("stopService_err!!!", exception.getMessage());
+        }
+        activity.itemSwitch.setIcon(activity.getDrawable(R.drawable.ic_switchoff));
+    }
+
+    private void switchOn() {
+        Intent serviceIntent = new Intent(activity.activity, MyFoargroundService.class);
+        // The "inputExtra" text is passed to MyFoargroundService with the start request.
+        serviceIntent.putExtra("inputExtra", "Smart SMS Service is Running");
+        ComponentName started;
+        try {
+            started = activity.startService(serviceIntent);
+        } catch (Exception exception) {
+            Log.e("startService!!!", "" + exception.getMessage());
+            started = null;
+        }
+        // A null result means no service took the request, so the status, the icon and the
+        // phone receiver all stay switched off.
+        if (started == null) {
+            saveStatus("OFF");
+            activity.itemSwitch.setIcon(activity.getDrawable(R.drawable.ic_switchoff));
+            Toast.makeText(activity.activity, "Smart SMS Service could not be started", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The start request is only queued here, so "ON" is still stored before the service
+        // handles it.
+        saveStatus("ON");
+        try {
+            Home_new.enablePhoneReceiver(activity.activity);
+        } catch (Exception exception) {
+            Log.e("startService!!!", "" + exception.getMessage());
+        }
+        activity.itemSwitch.setIcon(activity.getDrawable(R.drawable.ic_switchon));
+    }
 }
